When someone starts typing a comment on a topic and then leaves the screen, whether by going back, switching apps or having the activity destroyed, the unsent text is lost. Reopening the same topic shows an empty comment box. The half-written comment should be kept for that topic and be back in the box the next time it opens. Once the comment is sent or the box is emptied, the kept text should go away.

Right now the comment box, `commentEdit`, is only looked up in `onCreate` and read in `sendComment`, which trims the text, posts an error if it is empty, and otherwise clears the box and starts a `CommentTask`. Nothing outside the view holds the text. The platform's own instance-state saving for an EditText covers a rotation, but not a back press, a fresh launch of the activity for the same topic, or the process being killed while the app is in the background. In all of those cases whatever the user typed is gone.

I want a small per-topic draft. The natural key is the topic id, since `topic.getId()` is already what the comment and count requests send. The natural store is the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name. That needs no new import and no new class.

I save in a new `onPause` rather than in the existing `onDestroy`. `onPause` is the last callback that is reliably reached before a background kill, while `onDestroy` may never run. The rule for saving is simple. If the box, trimmed, is empty, the key is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed. Using the same trimmed-emptiness test as `sendComment` keeps both paths agreeing on what counts as nothing. The restore goes right after `commentEdit` is found in `onCreate`. If a non-empty draft exists, it is set into the box and the cursor is placed at its end. When rotation state is later restored by the platform, it carries the same or newer text, so the two do not fight.

Edge cases come next. A successful send empties the box in `sendComment` before the task starts, so the next pause drops the draft, which is what the user expects. A failed send still loses the text, since the box was already cleared; that behaviour is unchanged and out of scope here. `topic` is already dereferenced in `onCreate` before this point, so building the key adds no new failure. Drafts for different topics never mix because each uses its own key. No server protocol changes, and the only stored data is a new preferences file.

Take an example. A user types "  nice photos" on topic 42, then presses back. Today the text is lost, and reopening topic 42 shows an empty box. With the new lines, `onPause` stores "  nice photos" under the key for topic 42, and reopening puts it back with the cursor after "photos". If the user instead types only spaces, the key is removed and the box reopens empty. A test should pin down three things: the round trip, removal after the box is emptied, and that topic 43 does not see topic 42's draft.

@@ -83,6 +83,12 @@
 		((HeadLine) findViewById(R.id.headline_bar)).setTitle(topic.getTitle());
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
+		// A comment left unsent on this topic earlier comes back into the box.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
 		findViewById(R.id.send_message).setOnClickListener(clickListener);
 		listView = (ListViewExt) findViewById(R.id.list);
 		listView.setOnRefreshListener(this);
@@ -188,6 +194,26 @@
 		new LoadCommentsTask(this, 4).start();
 	}
 
+	/** Unsent comments are kept here, one per topic id. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	private String draftKey() {
+		return "topic_" + topic.getId();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the box is kept for this topic; a box that is empty once trimmed,
+		// as after sendComment, drops the draft.
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		shareController.unregisterListener(shareListener);
